On the device info screen, a request that fails tells the user nothing: the stack trace is printed and the screen stays as it was. An update or delete that got no reply therefore looks like one still running, and the user can start it again meanwhile.

Failures should produce a short message saying which action failed. While an update or delete is unanswered, the update, delete and pairing rows should be disabled and further changes ignored. An info reply lacking a field must not fill half the screen. A dialog already open must not be opened twice.

All three request types go through deviceREQ, which launches on Dispatchers.IO with a CoroutineExceptionHandler that only calls printStackTrace. Whatever throws while the request is built, while sendPost runs or while the reply is handled ends in that handler. The comment above the launch says so openly: the screen is left as it is. A null body does not even reach the handler, because the reply handling sits inside a null check that has no else branch.

That silence matters differently per type. For type 1 the user sees whatever the two text views held before. For type 2 the firmware dialog never appears, and for type 3 the pairing screen never opens. In both of those cases the user cannot tell a slow server from a failed request, so the natural reaction is to tap again, and nothing in deviceREQ prevents it from posting the same change a second time.

A repeated type 2 request has a second effect. Each reply calls show on the same tDialog instance with the tag UPDATE_FIRMWARE. If the first dialog is still open when the second reply arrives, the fragment is already added, and the fragment manager throws IllegalStateException for that. The isStateSaved check does not help, since the state is not saved while the user is looking at the dialog. Two quick taps on the delete row lead to the same place, because its listener calls show with only a null check on tDialog.

I want three things from one mechanism: a message on every failure, a visible busy state for the requests that change the device, and a dialog that is shown only when it is not already showing. The existing coroutine structure already has the right hooks. The handler receives exceptions from the launched coroutine, from the async child and from the main-thread child, so it is the single place where a failure can be reported. I keep it, keep its printStackTrace, and add a call to reportFailure through runOnUiThread.

The alternative is a try and catch around the whole body. With async in there, that is easy to get wrong: a failing async child cancels its parent even if the exception from await is caught, so later work in that coroutine would be cancelled too. Staying with the handler avoids this. It also leaves the building of the request map as it stands, which is welcome because the server depends on those keys.

For a null body I throw IOException("no reply") right after await. This sends it down the same path as every other failure. Take a type 2 request whose sendPost returns null. Under the present lines the coroutine simply ends, with no dialog, no message and not even a stack trace. Under the new lines the handler gets the exception, the toast reads "Update error : java.io.IOException: no reply", and the rows become usable again.

The info reply has its own weakness. The type 1 branch sets dev_id_tv first and only then reads S_FW_VERSION. Given the body {"VALVOTRA_UDID_S":"S1"}, the present code writes S1 into the ID view, throws on the missing version, and leaves the old version text next to a new ID. I read both fields before touching either view, so with that body neither view changes and the toast reads "Device info error : java.io.IOException: no S_FW_VERSION in reply". A complete reply such as {"VALVOTRA_UDID_S":"S1","S_FW_VERSION":"2"} fills both views just as it does now.

Reading goes through replyField, which treats an absent field and a JSON null alike. Today an absent field ends in a null pointer exception and a JSON null in an exception from asString, so both already fail. What changes is that the exception names the field, which makes the toast useful to whoever has to look into it.

For the busy state I use one changeRunning flag covering types 2 and 3 together, not one flag per type. An update and a delete for the same device should not overlap either, so the second is dropped whichever it is. Type 1 must stay exempt: the type 2 reply starts a refresh by calling deviceREQ(1), possibly while an earlier refresh is still open, and dropping it would leave the old version on screen. The flag has no lock, so deviceREQ has to be called on the main thread, and I state that in its doc comment. The listeners and the reply handling run there already.

showChangeRunning disables dia_const2, dia_const3 and dia_const4 and sets their alpha to 0.5f, then restores 1.0f afterwards. I include the pairing row because setting up new wifi while a DEINIT is pending makes little sense. The opaque value assumes the layout gives these rows no alpha of its own, which is probably so but should be checked. Disabling only blocks touches, so the check in deviceREQ is still needed for calls that do not come from a tap.

The rows must come back in every outcome. I attach invokeOnCompletion to the launched job, which fires once the coroutine and its children have finished, whether or not something threw. If the job is already complete when I attach it, the callback runs at once, so a very fast failure cannot leave the rows disabled. Because the main-thread child is part of the job, the rows stay disabled until the reply has been handled, not merely received.

Both dialog flows now go through showTextDialog, which returns if tDialog is null, if the state is saved or if the dialog is already added. The type 2 flow already had the state check; the delete row gains it, so a late tap after the state is saved is ignored instead of throwing. The toast uses applicationContext, because a failed update or delete is worth reporting even after the user has left. A failed refresh is not, so that one is skipped when the activity is finishing or destroyed.

Some limits remain. For types 2 and 3 any non-null body still counts as success, as it does now, because nothing here tells me what an error body looks like, and guessing at the protocol would be worse. An activity recreated during a change also starts with its rows enabled, since the flag lives in the instance. SettingFragment opens this screen with a plain intent and ScreensTest starts it by class, so neither has to pass anything new.

Tests should use a fake reply source and check four cases. A null body for type 2 gives the update toast and leaves the three rows enabled. A second deviceREQ(2) before the first reply sends only one post, while deviceREQ(1) in the same window is still sent. A reply without S_FW_VERSION changes neither text view. Two clicks on the delete row leave exactly one dialog on screen.

@@ -2,7 +2,9 @@
  * Shows a device's ID and firmware version, and offers update, delete and re-pairing actions. On
  * create it caches user and device values from preferences, then posts a type 1 request whose
  * reply fills two text views. deviceREQ builds a string map for each request type, posts it as
- * JSON on an IO coroutine, then handles the reply on the main thread. A single TextDialogFragment
+ * JSON on an IO coroutine, then handles the reply on the main thread. A failed request is reported
+ * in a toast, and the update, delete and pairing rows are disabled while an update or delete
+ * request is unanswered. A single TextDialogFragment
  * is shared by both dialog flows. Local broadcasts named UPDATE_FIRMWARE and DELETE_DEVICE set its
  * text and buttons, and its positive callback with 7777 sends the type 3 request.
  */
@@ -27,12 +29,14 @@
 import com.valvotra.dialog.TextDialogFragment
 import com.valvotra.http.RequestHandler
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import java.io.IOException
 
 /**
  * Implements CustomDialogListener so that tDialog, after setDialogListener, reports its button
@@ -54,6 +58,12 @@
      * and buttons.
      */
     var tDialog: TextDialogFragment? = null
+
+    /**
+     * True from the start of a type 2 or type 3 request until its reply is handled or it fails.
+     * Only read and written on the main thread.
+     */
+    private var changeRunning = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_device_info)
@@ -75,14 +85,7 @@
         val deleteDevice = findViewById<ConstraintLayout>(R.id.dia_const3)
         // Shows the shared dialog under the tag DELETE_DEVICE; deletion itself only starts from
         // onPositiveBtnClicked.
-        deleteDevice.setOnClickListener { v: View? ->
-            if (tDialog != null) {
-                tDialog!!.show(
-                    supportFragmentManager,
-                    "DELETE_DEVICE"
-                )
-            }
-        }
+        deleteDevice.setOnClickListener { v: View? -> showTextDialog("DELETE_DEVICE") }
         val pairingDevice = findViewById<ConstraintLayout>(R.id.dia_const4)
         pairingDevice.setOnClickListener { v: View? ->
             val intent = Intent(this@DeviceInfoActivity, PairingActivity::class.java)
@@ -93,7 +96,7 @@
 
     /**
      * Caches the stored values in fields for deviceREQ; savedUserID, savedSTN and savedCON are
-     * read there with !!, so a null value makes that request throw.
+     * read there with !!, so a null value makes that request throw and be reported as failed.
      */
     private fun getUserData() {
         // 사용자 데이터 가져오기
@@ -119,6 +122,16 @@
     override fun onNegativeBtnClicked() {}
     override fun onDataBtnClicked(data: String) {}
 
+    /**
+     * Shows the shared dialog under the given tag. Does nothing while the dialog is already open,
+     * or once the user has left the screen and its state is saved.
+     */
+    private fun showTextDialog(tag: String) {
+        val dialog = tDialog ?: return
+        if (supportFragmentManager.isStateSaved || dialog.isAdded) return
+        dialog.show(supportFragmentManager, tag)
+    }
+
     override fun onResume() {
         super.onResume()
         // One receiver is registered under two filters, and the single unregisterReceiver call in
@@ -172,10 +185,22 @@
     /**
      * Type 1 fetches device info, type 2 sends a CHANGE of ALL with both device IDs, and type 3
      * sends DEINIT. Any other type posts an empty JSON object, and its reply matches no branch.
+     *
+     * Types 2 and 3 change the device, so either is dropped while another one is unanswered. Type 1
+     * is always sent. Must be called on the main thread, because it updates the action rows.
      */
     fun deviceREQ(type: Int) {
-        // An error reply, or one missing a field, ends the request and leaves the screen as it is.
-        CoroutineScope(Dispatchers.IO).launch(CoroutineExceptionHandler { _, e -> e.printStackTrace() }) {
+        val isChange = type == 2 || type == 3
+        if (isChange) {
+            if (changeRunning) return
+            showChangeRunning(true)
+        }
+        // Receives whatever is thrown while the request is built, sent or its reply handled.
+        val failureHandler = CoroutineExceptionHandler { _, e ->
+            e.printStackTrace()
+            runOnUiThread { reportFailure(type, e) }
+        }
+        val request = CoroutineScope(Dispatchers.IO).launch(failureHandler) {
             val gson = Gson()
             val `object` = HashMap<String, String>()
             when (type) {
@@ -206,42 +231,84 @@
             val jsonObject = gson.toJson(`object`)
             val deffered =
                 async { RequestHandler.sendPost("https://api.example/v1/resource", jsonObject) }
-            // await suspends until sendPost returns; a null body skips all reply handling.
-            val resPonseBody = deffered.await()
-            if (resPonseBody != null) {
-                // Views and the fragment manager are touched only on the main thread. This child
-                // coroutine stays in the same scope, so its exceptions also reach the handler.
-                this.launch(Dispatchers.Main) {
-                    when (type) {
-                        1 -> {
-                            // The body must be a JSON object with string fields VALVOTRA_UDID_S and
-                            // S_FW_VERSION. A missing field throws here and ends the request.
-                            val jsonObject2 = JsonParser().parse(resPonseBody).asJsonObject
-                            findViewById<TextView>(R.id.dev_id_tv)
-                                .setText(jsonObject2["VALVOTRA_UDID_S"].asString)
-                            findViewById<TextView>(R.id.dia_version_tv)
-                                .setText(jsonObject2["S_FW_VERSION"].asString)
-                        }
-                        2 -> {
-                            // Issues a new type 1 request so the ID and version views show the
-                            // values after the change.
-                            deviceREQ(1)
-                            // Not once the user has left the screen and its state is saved.
-                            if (tDialog != null && !supportFragmentManager.isStateSaved) {
-                                tDialog!!.show(
-                                    supportFragmentManager,
-                                    "UPDATE_FIRMWARE"
-                                )
-                            }
-                        }
-                        3 -> {
-                            // After the DEINIT reply, control passes to CommonAction.openPairing
-                            // with the stored context.
-                            CommonAction.openPairing(context)
-                        }
-                    }
-                }
-            }
+            // await suspends until sendPost returns; a null body counts as a failed request.
+            val resPonseBody = deffered.await() ?: throw IOException("no reply")
+            // Views and the fragment manager are touched only on the main thread. This child
+            // coroutine stays in the same scope, so its exceptions also reach the handler.
+            this.launch(Dispatchers.Main) { handleReply(type, resPonseBody) }
+        }
+        // Runs once the reply has been handled or anything has thrown, so the rows always come
+        // back.
+        request.invokeOnCompletion {
+            if (isChange) {
+                runOnUiThread { showChangeRunning(false) }
+            }
+        }
+    }
+
+    /**
+     * Applies the reply of a request to the screen. Runs on the main thread.
+     */
+    private fun handleReply(type: Int, resPonseBody: String) {
+        when (type) {
+            1 -> {
+                // Both fields are read before either view is set, so an incomplete reply leaves
+                // the ID and version that are on screen together.
+                val reply = JsonParser().parse(resPonseBody).asJsonObject
+                val deviceId = replyField(reply, "VALVOTRA_UDID_S")
+                val version = replyField(reply, "S_FW_VERSION")
+                findViewById<TextView>(R.id.dev_id_tv).setText(deviceId)
+                findViewById<TextView>(R.id.dia_version_tv).setText(version)
+            }
+            2 -> {
+                // Issues a new type 1 request so the ID and version views show the values after
+                // the change.
+                deviceREQ(1)
+                showTextDialog("UPDATE_FIRMWARE")
+            }
+            3 -> {
+                // After the DEINIT reply, control passes to CommonAction.openPairing with the
+                // stored context.
+                CommonAction.openPairing(context)
+            }
+        }
+    }
+
+    /**
+     * Returns a string field of a reply, or throws an IOException naming the field if it is absent
+     * or null.
+     */
+    private fun replyField(reply: JsonObject, name: String): String {
+        val field = reply[name]
+        if (field == null || field.isJsonNull) throw IOException("no $name in reply")
+        return field.asString
+    }
+
+    /**
+     * Tells the user which request failed. Runs on the main thread.
+     */
+    private fun reportFailure(type: Int, e: Throwable) {
+        val action = when (type) {
+            1 -> "Device info"
+            2 -> "Update"
+            3 -> "Delete"
+            else -> return
+        }
+        // A failed refresh is of no interest once the screen is closed; a failed change still is.
+        if (type == 1 && (isFinishing || isDestroyed)) return
+        Toast.makeText(applicationContext, "$action error : $e", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Records whether a change is running, and disables and dims the update, delete and pairing
+     * rows for as long as it is.
+     */
+    private fun showChangeRunning(running: Boolean) {
+        changeRunning = running
+        for (id in intArrayOf(R.id.dia_const2, R.id.dia_const3, R.id.dia_const4)) {
+            val row = findViewById<ConstraintLayout>(id)
+            row.isEnabled = !running
+            row.alpha = if (running) 0.5f else 1.0f
         }
     }
 
